The failure test for the offline stage map checks that a download against a failing tile server ends in a failed notification, and that an aborted download leaves no offline flag and no tile file. It stops there. It never checks that the first, server-side failure is just as clean. It also never checks that the stage can still be downloaded after a failure or an abort.

A stuck "already downloading" state or a leftover partial file after a failure would go unnoticed today, and the user could not retry. The test should cover the clean state after each failure and a successful retry. It should also stop hard-coding the stage index.

The failure test points the tile URL at the "none" segment and runs one download, then waits for one failed notification. It then switches to a socket that never answers and starts a second download. It aborts that one through the abort screen and destroys the service. It waits for the second failed notification. Only after the abort does it look at the offline flag and the `.mbtiles` file. Both checks use the literal stage index "1", built by hand as `hash + "_1.mbtiles"`. The success test takes the index from the map button's tag instead.

That leaves two gaps. First, nothing shows that a download whose tile requests all fail leaves no half-written file and no offline flag. The service probably goes down a different path for HTTP failures than for an abort. Second, nothing shows that a failed or aborted download releases whatever marks a download as running. The success test proves a second tap during a download shows the "already doing" toast. If that state were not cleared on failure, every later tap would show the toast again and the stage map could never be taken offline. The success test's offline branch relies on "a later start gets a new one", but that was never shown for the failure branches.

I want the stage's tag, the trip hash and the expected file path near the top of the failure test, right after `openTrip()`. Both the early and the late checks can then use them. That replaces the hard-coded "1" with `tappa.idx`, which is the same value the success test uses for the same first stage. The later `String hash = ...` declaration has to go, or the method would declare it twice. The old abort assertions keep their meaning: the flag is still false and the file still does not exist. They now use `f` and `tappa.idx`.

Right after the first failed notification I add the same pair of checks: no offline flag and `f.exists()` false. This is a sharpening, not a loosening. The abort checks stay as they are.

At the end, after closing the silent socket, I point `MapBoxHelper.TILE_URL` back at the working server's "v4" segment. I then call `confirmAndStart(a)` once more. If the app still thought a download was running, the tap would show a toast instead of a confirm dialog. `confirmAndStart` would then click the wrong dialog and no download would start, so the wait for the done notification would not succeed. If the retry works, I expect exactly one `map_download_done` notification. The failed count must still be exactly 2, so the retry added no failure. The offline flag must be true, the file must exist, and its `tiles` table must have rows.

I considered a separate test method for the retry. That would need its own server, trip and failure, which would mostly repeat this test. Continuing here also covers a retry after an abort, which is the harder case because the service was destroyed mid-download. I don't recompute the exact tile count. The success test already does that with `tile()`, so a non-empty table is enough to show real tiles were written. I rename the method to say the download can be retried and add a line to the header comment. The name is only used by the test runner.

For an example, take the first saved trip with hash H and a first stage whose idx is "1". Today, after the "none" download, nothing is asserted beyond the failed count being 1. After the abort, the test checks `isMapOffline(a, H, "1")` is false and `H_1.mbtiles` is absent. With the new lines the same two checks also run after the first failure. They use `tappa.idx` and therefore give the same path `H_1.mbtiles`. After the retry, `isMapOffline(a, H, "1")` must be true, `H_1.mbtiles` must exist, and the failed count must stay at 2 while the done count reaches 1.

The retry needs no new imports. `File`, `SQLiteDatabase`, `DatabaseUtils`, `MyTappaItem` and `LocalStorage` are already used in the file. `hash` and `f` are assigned once, so they stay effectively final even if a lambda touches them later.

@@ -5,7 +5,8 @@
  * button, accepts the dialog and runs the service from the intent the app started. Outcomes are
  * read from posted notifications (counted by their text), the LocalStorage offline flag and the
  * .mbtiles SQLite file. The expected tile count is recomputed with the standard web-map tile
- * formula in tile().
+ * formula in tile(). A failed or aborted download must leave nothing behind and must not block a
+ * later retry of the same stage.
  */
 package it.drabevan.itineraria.sloways;
 
@@ -145,13 +146,19 @@
     }
 
     @Test
-    public void aFailingTileServerOrAnAbortEndsInFailure() throws Exception {
+    public void aFailingTileServerOrAnAbortEndsInFailureAndCanBeRetried() throws Exception {
         HttpServer server = TileServer.start(0);
         // The "none" segment makes every tile request fail, which ends in one failed notification.
         MapBoxHelper.TILE_URL = String.format(TILES, server.getAddress().getPort(), "none");
         MainActivity a = openTrip();
+        MyTappaItem tappa = (MyTappaItem) mapButton(a).getTag();
+        String hash = LocalStorage.getMyTrips().get(0).hash;
+        File f = new File(InitHelpers.getEXTDATAPATH(a) + hash + "_" + tappa.idx + ".mbtiles");
         confirmAndStart(a);
         TestUtils.idleUntil(() -> count(a, R.string.map_download_failed) == 1);
+        // A download whose tiles all fail leaves neither the offline flag nor a tile file.
+        assertFalse(LocalStorage.isMapOffline(a, hash, tappa.idx));
+        assertFalse(f.exists());
 
         // A server that never answers keeps the download running until it is aborted.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -181,11 +188,23 @@
         // failure.
         s.destroy();
         TestUtils.idleUntil(() -> count(a, R.string.map_download_failed) == 2);
-        String hash = LocalStorage.getMyTrips().get(0).hash;
         // An aborted download leaves neither the offline flag nor a partial tile file.
-        assertFalse(LocalStorage.isMapOffline(a, hash, "1"));
-        assertFalse(new File(InitHelpers.getEXTDATAPATH(a) + hash + "_1.mbtiles").exists());
+        assertFalse(LocalStorage.isMapOffline(a, hash, tappa.idx));
+        assertFalse(f.exists());
         silent.close();
+
+        // Neither failure blocks the stage: pointed back at the working server, a new attempt
+        // gets the confirm dialog, downloads the map and posts no further failure.
+        MapBoxHelper.TILE_URL = String.format(TILES, server.getAddress().getPort(), "v4");
+        confirmAndStart(a);
+        TestUtils.idleUntil(() -> count(a, R.string.map_download_done) == 1);
+        assertEquals(2, count(a, R.string.map_download_failed));
+        assertTrue(LocalStorage.isMapOffline(a, hash, tappa.idx));
+        assertTrue(f.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The retried file holds real tiles, not an empty table left from the earlier attempts.
+        assertTrue(DatabaseUtils.queryNumEntries(db, "tiles") > 0);
+        db.close();
         server.stop(0);
     }
 
